On Android 13 and later, an app can ask for the notification permission with a system dialog, but the turn-on button in the notification prompt always sends the user out to system settings. That is a long detour for a single yes or no.

On those versions, tapping turn-on should ask for the permission in place, and granting it should lead to the opted-in confirmation. A user who declines in that dialog should stay on the prompt. If the system no longer shows its dialog, the button must still open system settings. Older Android versions should keep their present behaviour.

The click listener on btnNotificationTurnOn calls openAppSettings() and nothing else. The first check inside that method separates API 26 and later from older versions, which fall back to the app details screen. So every supported version leaves the app, including Android 13 and later, where notifications have their own runtime permission, android.permission.POST_NOTIFICATIONS, and the system can ask for it in a dialog over the current screen. The cause is simply that the button knows only one route.

The confirmation side needs little work. The class comment says that onResume uses the system notification setting to choose the visible wrapper, and that it runs again when the user returns. The permission dialog is also a separate system activity, so the fragment is paused while it is shown and resumed when it closes. A grant therefore reaches the opted-in wrapper by the existing route, and the result callback does not have to touch the views. Having the callback switch wrappers too would create a second place that decides the same thing.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. Fragment already offers that method, and the contract class comes from the activity library that the fragment library builds on. The older requestPermissions call would need a request code and an override, and it is deprecated. The registration has to exist before the fragment is created, so it belongs in a property initializer next to args and name rather than in the click handler.

The harder part is a refusal, because the callback receives only false. That value can mean that the user has just tapped the deny button, or that the system refused without showing anything because the user had denied the permission for good. In the first case, opening settings would ignore the answer the user has just given. In the second, doing nothing would leave a dead button, which is worse than what the prompt does today.

shouldShowRequestPermissionRationale lets me tell these cases apart if I read it both before and after the request. A first denial changes it from false to true, and a second denial changes it from true to false. When the dialog is not shown at all, it is false both times. So I store the earlier value in hadRationaleBeforeRequest and open settings only when the permission is refused and both readings are false. Reading it only afterwards would not be enough, because a second denial made in the dialog would then look the same as a silent refusal.

Take a user on API 33 who has never been asked. Under the present code, a tap starts the settings screen. Under the new code, the earlier reading is false and the dialog appears. If the user denies, the later reading is true, so the prompt stays where it is. On the next tap the earlier reading is true, and a second denial makes the later one false, so the prompt stays again. On the third tap both readings are false, no dialog is shown, and settings opens. On API 30 the version check fails at once, and the tap goes straight to openAppSettings() as it does now.

One case cannot be separated this way. If the user dismisses the very first dialog without choosing, both readings are false and settings opens. I accept that, because the alternative is to remember across visits whether a dialog was ever shown, and the result is no worse than today, when the same tap always opens settings. It is also possible that the permission is already granted while the prompt is still showing. A request would then return true at once without pausing the fragment, and nothing would change on screen. For that reason turnOnNotifications checks the permission first and goes to settings when it is already held.

The earlier reading must also survive recreation, for example when the device is rotated while the dialog is open. A pending result is delivered once the new fragment instance reaches its started state, so I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before that. Without this, a second denial after a rotation would compare a default false with a later false and send the user to settings.

The permission name and the API level are private constants with literal values. Build.VERSION_CODES.TIRAMISU and the matching Manifest constant exist only when compiling against API 33 or later, and the project's compile level still has to be checked. The literals work either way. The manifest probably needs to declare the permission as well. If it does not, the system refuses without a dialog, both readings are false, and the button ends up in settings, so a missing declaration costs only the new dialog.

The class comment has to change too, since it says that the button sends the user to system settings. The skip listener and the close button next to it have nothing to do with the permission, so they stay as they are, and openAppSettings() keeps its own logic because it is still the fallback.

A test should pin down the decision after a refusal: false then true stays on the prompt, true then false stays on the prompt, and false then false starts the settings intent. It should also check that a tap below API 33 opens settings without any permission request, that an already granted permission does the same on API 33, and that a true hadRationaleBeforeRequest is still true after recreation. A grant followed by a resume should end with the opted-in wrapper visible.

@@ -2,13 +2,15 @@
  * Shows a notification prompt for a named piece of content and switches between an opt-in prompt
  * and an opted-in confirmation. When the view is created, the name from the navigation arguments
  * fills two texts. onResume then uses the system notification setting to choose which of the two
- * wrappers is visible. The turn-on button sends the user to system settings, and when they return
- * onResume runs again and shows the confirmation if notifications are now enabled. Every other
- * button pops the back stack.
+ * wrappers is visible. The turn-on button asks for the notification permission on Android 13 and
+ * later, and sends the user to system settings on older versions or when the permission dialog
+ * cannot help. When the user returns from either, onResume runs again and shows the confirmation
+ * if notifications are now enabled. Every other button pops the back stack.
  */
 package co.ralvara.coda.features.coming_soon
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -31,12 +34,33 @@
     private val args: FragmentNotificationDialogArgs by navArgs()
     private var name: String = ""
 
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    // Compared with its value after a refusal, it tells whether the user saw the dialog.
+    private var hadRationaleBeforeRequest = false
+
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    private companion object {
+        // Literal values, because the platform constants need compileSdk 33 or later.
+        const val ANDROID_13 = 33
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        const val STATE_HAD_RATIONALE = "had_rationale_before_request"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUi needs the view, so it runs here and not earlier; requireView throws before the
         // view exists.
         initUi()
+        // A pending permission result is delivered after this point, so the flag is ready for it.
+        if (savedInstanceState != null) {
+            hadRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_HAD_RATIONALE)
+        }
         name = args.name
         requireView().findViewById<MaterialTextView>(R.id.tvNotificationDescription).text =
             getString(R.string.notification_dialog_description, args.name)
@@ -58,9 +82,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
     private fun initUi() {
         requireView().findViewById<TextView>(R.id.btnNotificationTurnOn)
-            .setOnClickListener { openAppSettings() }
+            .setOnClickListener { turnOnNotifications() }
         requireView().findViewById<TextView>(R.id.btnNotificationSkip)
             .setOnClickListener{findNavController().popBackStack()}
         requireView().findViewById<ImageView>(R.id.ivNotificationClose).setOnClickListener {
@@ -88,6 +117,32 @@
             View.VISIBLE
     }
 
+    private fun turnOnNotifications() {
+        // With the permission already granted there is nothing to ask for, so only system settings
+        // can turn notifications on.
+        if (Build.VERSION.SDK_INT >= ANDROID_13 &&
+            requireContext().checkSelfPermission(POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+            notificationPermissionRequest.launch(POST_NOTIFICATIONS)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // After a grant, onResume shows the confirmation.
+        if (isGranted) return
+        // A denial in the dialog changes the rationale value. If it is false before and after, the
+        // system most likely refused without showing the dialog, and only settings can help.
+        if (!hadRationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        ) {
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         // The per-app notification settings action exists from API 26 (Oreo). Older versions fall
         // back to the app details screen, addressed by a package: URI.
